When the watched calls checks in the main screen test fail, they say very little. A table mismatch shows only the final rows, a missing text field ends in a bare index error, and the last check after a deletion has no message at all. Failures should also say what the screen showed and how the table changed while waiting, so a missed click can be told from a wrong write. What passes or fails must not change.

assertStored polls the watched_calls table for up to 25 rounds, calling idle() whenever the rows differ from the expected ones, and then compares once more. If that comparison fails, the report holds only the expected rows and the last rows read. That leaves the main question open: did the action never reach the database, or did it write something wrong? type has a similar gap. It indexes straight into the filtered list of nodes that have SetText, so a dialog that did not open surfaces as an IndexOutOfBoundsException that says nothing about the screen. The closing assertFalse in the deletion test fails with no text whatsoever.

Take the deletion check assertStored("K1XYZ:1") when the confirm click has no effect and the table keeps both calls. Today the message is that [K1XYZ:1] was expected but [K1XYZ:1, LY1ABC:1] was found. With the change, the same failure starts with "watched_calls read as [K1XYZ:1, LY1ABC:1]", followed by the texts and switch states on screen. A single state there means the table did not change while the test waited. If the call were switched off instead of deleted during the wait, the message would read "[K1XYZ:1, LY1ABC:1] then [K1XYZ:1, LY1ABC:0]", which points at a wrong write. For type(1, "club station") with only one field present, the index error becomes "No text field 1, 1 found", again with the screen contents.

I collect the states inside the existing loop, because the final value alone cannot show whether anything moved. A round counter would add little, since a table that never matches always uses all 25 rounds. Printing every read would repeat the same rows up to 26 times, so I keep only distinct states, in the order they are first read. A state that comes back later is therefore not repeated, which is acceptable because the assertion still reports the last rows separately. The screen description is one helper shared by all three checks, so their messages have the same form. It reuses switches() and texts(), and prints each switch's ToggleableState by name.

The timing has to stay as it is: one read per round, idle() only on a mismatch, one final read for the strict comparison, and the idle() after it. The messages are built even when a check passes, which costs an extra look at the nodes. These lookups probably only read the tree, so they should not disturb the test. The table message describes the screen before that last idle(), so it can lag slightly behind a write that has just landed.

A missing field now fails as an assertion instead of an index exception, but the test fails in both cases. The existing tests already exercise the passing paths, and no expected value changes. The failure texts are worth checking by hand once, by temporarily expecting a wrong row and by asking for a field that does not exist.

@@ -74,18 +74,34 @@
     /** Checks the watched calls table (callsign:enabled), giving the writes time to land and reach the screen. */
     private fun assertStored(vararg rows: String) {
         // Up to 25 idle rounds while the table differs, then a strict assert, then one more idle
-        // so the screen catches up before on-screen checks.
-        repeat(25) { if (stored() != rows.toList()) idle() }
-        assertEquals(rows.toList(), stored())
+        // so the screen catches up before on-screen checks. Each distinct state read is kept for
+        // the failure message: a single one means the table did not change while waiting.
+        val seen = linkedSetOf<List<String>>()
+        repeat(25) {
+            val now = stored()
+            seen.add(now)
+            if (now != rows.toList()) idle()
+        }
+        val last = stored()
+        seen.add(last)
+        assertEquals("watched_calls read as ${seen.joinToString(" then ")}; ${screen()}", rows.toList(), last)
         idle()
     }
 
     private fun switches() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
 
-    /** Types text into the n-th text field. */
+    /** Describes the screen for failure messages: its texts, then the state of each switch. */
+    private fun screen(): String {
+        val states = switches().map { it.config[SemanticsProperties.ToggleableState].name }
+        return "screen shows ${texts()}, switches $states"
+    }
+
+    /** Types text into the n-th text field, failing with the screen's contents if there is no such field. */
     private fun type(field: Int, text: String) {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        assertTrue("No text field $field, ${fields.size} found; ${screen()}", field in fields.indices)
         // SetText replaces the field's whole text.
-        nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fields[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
@@ -167,6 +183,6 @@
         // row's.
         click("Delete")
         assertStored("K1XYZ:1")
-        assertFalse("LY1ABC" in texts())
+        assertFalse("LY1ABC is still listed; ${screen()}", "LY1ABC" in texts())
     }
 }
